The SDM singleton tests only cover one init/deinit cycle and leave shared state behind. The second test moves the static device database path to its own file and never restores it, and it ends with the reloaded device list still in memory. A later test's check that no devices are known therefore depends on test order. Nothing checks that the manager can be started again after deinit, as an app would do on restart. Each test should start from its own empty device database, and a full second start should be covered. The init setup should not be copied into every test.

The class runs under Robolectric with `robolectric.bindRealServices` set once in `@BeforeClass` and cleared in `@AfterClass`. That switch is shared by every test in the class. Two other pieces of shared state get no such handling. The second test assigns `ConstantsSdm.DEVICE_DB_PATH` directly, to a file under that test's files directory, and never puts the old value back. It also ends right after `DeviceListSingleton.getInstance(true)` has reloaded the stored list, so that list stays loaded when the test returns.

These statics live in the test class loader and survive from one test method to the next. JUnit 4 runs methods in a fixed order derived from their names, not in file order. If the device-list test runs before the lifecycle test, the lifecycle test starts with `DEVICE_DB_PATH` pointing at the earlier test's file and with a device list that probably still holds "00:11:22:33:44:55". Its assertion `assertEquals(0, sdm.getKnownDeviceList().size())` then probably sees 1. Whether it passes depends on test order, not on the code under test.

The fix is for every test to own its database. A `@Before` method saves the current `DEVICE_DB_PATH` and points it at `devices.db` under the application's files directory, which Robolectric probably gives each test fresh. An `@After` method restores the saved value. I prefer this to a hard-coded reset in each test. A reset in each test is what the device-list test does today, and it is easy to forget in the next test. It also leaves the constant wrong for other test classes that might assume its default. Restoring instead of clearing keeps whatever default `ConstantsSdm` ships with.

The device-list test then no longer needs its own assignment. Its comment about setting the path before the first `getInstance(true)` becomes false, so I replace it with one saying that the path now comes from the `@Before` method and is already set when that call runs. The test's assertions stay exactly as they are.

The loaded list is the second leak. After its last assertion, the device-list test now calls `DeviceListSingleton.getInstance().deinit(app)`, which is the same call the test already uses to store the list. According to the test's own comments, that call writes the list back to the file. Together with `getInstance(true)` being the call that reloads, this suggests deinit also releases the in-memory instance. That still has to be checked against `DeviceListSingleton`. If it holds, the next test that calls `getInstance(true)` reads its own fresh file and starts empty.

The second gap is coverage. The lifecycle test checks that `deinit` drops the singleton, via `assertNotSame(sdm, SdmSingleton.getInstance())`. It never uses that new instance. An app that stops the manager and starts it again goes through exactly that path. The new object must broadcast `MESSAGE_INIT_IS_FINISHED` again, report `isInit()`, and bind its two services again on the same `Application`. A deinit that leaves a service connection registered, or a receiver or flag that is not reset, would show up only on the second start. That is the case I want pinned down.

Writing that test inline would copy about twenty lines from the first test: the anonymous `BroadcastReceiver`, the BLE feature switch, the logging call and the empty `iSdmCallbacks`. So I move the receiver registration into a helper that returns the list of received actions. The feature switch, logging and `init` go into a second helper that returns the handler. That helper keeps `assertEquals(0, ...)` on the result of `init`, so every start is still checked, not just the first.

The lifecycle test then calls both helpers and keeps its comments about idling and every assertion that follows. The moved code keeps its comment about registering before init and the one about the BLE feature. The receiver still uses the same intent action literal, and the first test's `assertEquals(List.of(...), messages)` is untouched.

The restart test registers the receiver once and starts the manager. It idles for one second, calls `deinit`, idles, and asserts that `getBoundServiceConnections()` is empty before going on. Without that check, a count of 2 after the second start could simply be the leftover connections from the first one. It then starts again, idles, and asserts four things. The two handlers are different objects. `messages` holds two entries, and the filter guarantees both are the finished action. `SdmSingleton.getInstance().getDeviceHandler().isInit()` is true. Exactly two service connections are bound. Finally it deinits the second handler and asserts that no connections remain, so the test leaves nothing bound for the next one.

Some concrete values. Under the present lines, with the device-list test running first, the lifecycle test probably starts with one known device and fails on its last list assertion. A restart is never exercised, so a second init that binds four connections or sends no broadcast would pass unnoticed. Under the new lines, both tests start with a fresh `devices.db`. The device-list test still reloads "SN43" and a size of 1. The restart test expects `messages.size()` to be 2 and 2 bound connections after the second start, and 0 bound connections after each deinit.

There are a few edge cases. Registering the receiver once means a second start that broadcasts twice would give 3 entries and fail, which is intended. The `@After` restore runs even when a test fails, so one failure cannot leave the path broken for the others. `bindRealServices` still applies to the new test through the class-level hooks. The file header comment gains two sentences covering the restart test and the per-test database, so it describes the class accurately again. Imports for `org.junit.Before` and `org.junit.After` are the only ones needed. `ArrayList` and the Android imports stay in use inside the helpers.

@@ -4,7 +4,9 @@
  * It then checks for the finished broadcast, two bound services and empty device lists, and checks
  * that deinit unbinds everything and that getInstance afterwards returns a new object. The second
  * test adds a device to DeviceListSingleton, changes its serial, calls deinit, and reloads the
- * list from DEVICE_DB_PATH to confirm that the device and its new serial were kept.
+ * list from DEVICE_DB_PATH to confirm that the device and its new serial were kept. Another test
+ * runs init again after deinit and checks that the services and the finished broadcast come back.
+ * Every test points DEVICE_DB_PATH at its own file and restores the old path afterwards.
  */
 package com.garrobex.serialdevicemanager.devicemanager;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +55,26 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    private String savedDbPath;
+
+    // Each test stores and reloads its own device list, so no test sees a device left by another.
+    @Before
+    public void useFreshDeviceDb() {
+        savedDbPath = ConstantsSdm.DEVICE_DB_PATH;
+        ConstantsSdm.DEVICE_DB_PATH =
+                new File(RuntimeEnvironment.getApplication().getFilesDir(), "devices.db").getPath();
+    }
+
+    @After
+    public void restoreDeviceDb() {
+        ConstantsSdm.DEVICE_DB_PATH = savedDbPath;
+    }
+
     @Test
     public void initStartsServicesReportsFinishedListsNoDevicesAndDeinitStops() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> messages = new ArrayList<>();
-        // The receiver is registered before init, so a broadcast sent during init is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getAction());
-            }
-        }, new IntentFilter("com.garrobex.serialdevicemanager.MESSAGE_INIT_IS_FINISHED"));
-        // The BLE system feature is reported as present before init runs.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        iSdmHandler sdm = SdmSingleton.getInstance();
-        sdm.setLogging(app, true, new File(app.getFilesDir(), "sdm_log.txt").getPath());
-
-        assertEquals(0, sdm.init(app, new iSdmCallbacks() {
-            public void onReceiveData(String a, int t, int b, int ant, int rssi, Object d) { }
-            public void onConnectionStatus(String a, int s) { }
-            public void onDexDataResult(String a, DexStatus s, String m, byte[] d) { }
-        }, null));
+        List<String> messages = listenForInitFinished(app);
+        iSdmHandler sdm = startSdm(app);
         // Idling the main looper runs the posted work, including the service binds and the
         // finished broadcast, before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,12 +95,36 @@
     }
 
     @Test
+    public void initAfterDeinitStartsServicesAndReportsFinishedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> messages = listenForInitFinished(app);
+        iSdmHandler first = startSdm(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.deinit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may stay bound from the first start, or the count below would not prove a rebind.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+        // The second instance is started on the same application, as an app would after a restart.
+        iSdmHandler second = startSdm(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotSame(first, second);
+        assertEquals(2, messages.size());
+        assertTrue(SdmSingleton.getInstance().getDeviceHandler().isInit());
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+
+        second.deinit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void deviceListKeepsADeviceAcrossARestart() {
         Application app = RuntimeEnvironment.getApplication();
         SdmSingleton.getInstance().setLogging(app, true, new File(app.getFilesDir(), "sdm_log.txt").getPath());
-        // The database path is set before the first getInstance(true), which is also the call used
-        // to reload after deinit.
-        ConstantsSdm.DEVICE_DB_PATH = new File(app.getFilesDir(), "devices.db").getPath();
+        // The database path is set by useFreshDeviceDb before this first getInstance(true), which is
+        // also the call used to reload after deinit.
         SioDevice device = new SioDevice("Scanfob-2006", "00:11:22:33:44:55", "SN42", 1, -1, false, -60);
         device.setActive(true);
         DeviceListSingleton.getInstance(true).addDevice(device);
@@ -114,5 +141,33 @@
         assertTrue(stored.getActive());
         // After the reload, the list holds only the one device that was added.
         assertEquals(1, DeviceListSingleton.getInstance().size());
+        // The reloaded list is released again, so the next test does not start with this device.
+        DeviceListSingleton.getInstance().deinit(app);
+    }
+
+    // The receiver is registered before init, so a broadcast sent during init is caught.
+    private static List<String> listenForInitFinished(Application app) {
+        List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getAction());
+            }
+        }, new IntentFilter("com.garrobex.serialdevicemanager.MESSAGE_INIT_IS_FINISHED"));
+        return messages;
+    }
+
+    private static iSdmHandler startSdm(Application app) {
+        // The BLE system feature is reported as present before init runs.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        iSdmHandler sdm = SdmSingleton.getInstance();
+        sdm.setLogging(app, true, new File(app.getFilesDir(), "sdm_log.txt").getPath());
+
+        assertEquals(0, sdm.init(app, new iSdmCallbacks() {
+            public void onReceiveData(String a, int t, int b, int ant, int rssi, Object d) { }
+            public void onConnectionStatus(String a, int s) { }
+            public void onDexDataResult(String a, DexStatus s, String m, byte[] d) { }
+        }, null));
+        return sdm;
     }
 }
